In DownloadEntity, the setters for id, created and downloaded each carry their own full copy of the primary key check and of the native write. The created and downloaded setters also test for value types that a Long or a Boolean can never have. Anyone adjusting the rule for attached writes has to repeat the change in every copy, and a missed one would go unnoticed. State the rule and the write once, and drop the cases that cannot happen. Behaviour must stay as it is: detached writes, stored values, and the exception and its message.

The three setters share one shape. When the handle is null, the value goes into the backing field. Otherwise the setter looks up the column key by property name, refuses if that column is the primary key, converts the value through a transport, hands the result to realmcJNI.realm_set_value and finally calls transport.b(). Only the property name and the conversion really differ between the three, yet every step is spelled out in full each time.

The primary key check is the part that worries me most. It reads classMetadata, asks it for primaryKey(), wraps that property's key in a q_2 when there is one, and compares it with the column being written. On a match, require throws IllegalArgumentException with a message built from the class name and the field name. That is a rule about the entity as a whole, but it lives in three bodies, and nothing forces them to agree after somebody touches one.

The native write is repeated even more often. The id setter has it once, created has it in each of three branches, and downloaded has it in each of four. That makes eight identical calls, each with the same cast to LongPointerWrapper, the same realm_value_t.b(realmValue) argument and the same trailing false. A reader has to compare them all just to learn that they do not differ.

The branching itself is the odd part. In created, the Long is boxed into an Any so that a when can ask whether it is a String or a ByteArray. The parameter is a Long, so neither test can succeed and only the else branch ever runs. In downloaded, the Boolean is tested against String, ByteArray and Long, and again only the else branch is reachable. The existing comments on those branches already say as much. This is code that can be removed without losing a case.

I want two private helpers in the class. One, requireNotPrimaryKey, takes the handle and the column key and performs the check. The other, setNativeValue, takes the handle, the key and a converted value and performs the write. Each setter then reads as a short sequence: find the key, check it, convert, write, release the transport with transport.b(). The conversion stays in the setter because it is the only step that depends on the property's type.

One alternative is a single helper that takes the property name and a conversion lambda and does everything. It would be shorter still, but id declares its transport as n_2 while the other two use h_2 directly, and the created conversion also needs the object pointer. A lambda signature that suits all three hides more than it saves. Another option is one generic setter that accepts Any and dispatches on the runtime type, but that would keep the very when I want gone and would turn a compile-time fact into a runtime question.

Order matters on the attached path, and I want to keep it. The key lookup comes first, then the check, and only then is the transport created, so a refused write still never creates one. Because the check is a separate call placed directly after the lookup, that property is easy to see in each setter. The transport.b() call stays in the setters, after the write, beside the creation it pairs with.

Take an attached object and assign downloaded = true. Today the value is boxed, fails the String, ByteArray and Long tests, reaches else, is converted by transport.d(true) and is written with the downloaded column key. Under the new lines, transport.d(true) is called straight away and setNativeValue issues the same native call with the same key and the same false at the end. The stored value is the same; only three failed type tests disappear. Assigning created = 5L works the same way: it goes to RealmValueUtils.convertValue in both versions, with the same five arguments.

Now take an attached object whose metadata marks id as the primary key, and assign id = "a". Today q_2.a finds that the two keys match, require fails, and the message starting with "Cannot update primary key property '" is built from className and the field name. With the helper, the same comparison fails in the same way and the same arguments go into the message. The exception type does not change either. The stack trace gains one frame, which no caller should depend on.

If the metadata has no primary key, primaryKeyClassKey is null and the check passes for every column. The helper keeps that null case exactly, including the !! inside the message lambda, which can only run once the key is known to be non-null. I carry the comment explaining this along with the code, because it is the kind of line that someone later tries to simplify.

There are two small differences in when the object pointer is read. The created setter still needs it for the conversion, so on that path it is read once there and once more inside setNativeValue. The downloaded setter does not need it for the conversion, so it is now read after transport.d rather than before. objectPointer is probably a plain property of the handle, so neither should matter, but it is worth confirming. Passing the pointer along instead would mean naming its static type in the helper's signature, or loosening it to Any, and I prefer a helper that takes the handle.

The read of q0_2.a moves into the write helper, still directly ahead of the native call. Its result goes unused, and it is tempting to delete it, but touching it may run a static initialiser that the native call relies on. I have no need to settle that here, so it stays. The helpers type the column key as Long, which fits how the key is passed to the native function today and is easily confirmed by compiling.

Callers have nothing to change. DownloadRepositoryImpl builds a DownloadEntity and fills it inside apply before copying it to the store, so those assignments happen on a detached object and take the field = value branch, which I leave alone. Both helpers are private, so the class gains no new surface. The description at the top of the file should mention that the setters share the check and the write, since that is now how the class is organised.

A test should pin the behaviour rather than the structure. On a detached entity, all three assignments should read back unchanged. On an attached one with id as primary key, created and downloaded should round-trip, including a negative or very large Long and both Boolean values, while assigning id should throw IllegalArgumentException with the message that names the class and the field. A case whose metadata reports no primary key would cover the null path. The attached cases need a real store or a fake handle, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * flag, each kept either in a plain backing field or in the native store depending on whether
  * realmObject is set. Every accessor checks realmObject first: when it is null the Kotlin field is
  * used; otherwise the property's column key is looked up by name, and the value passes through a
- * transport object to or from the native object pointer. Setters on an attached object refuse to
- * change the property the store metadata marks as primary key. The companion describes the class
+ * transport object to or from the native object pointer. Setters on an attached object share one
+ * check, which refuses to change the property the store metadata marks as primary key, and one
+ * native write; only the conversion differs per property. The companion describes the class
  * to the store: its name, schema, property map, primary key property, instance factory and schema
  * version.
  */
@@ -53,6 +54,64 @@
      */
     override fun setRealmObject(realmObject: StoreHandle<DownloadEntity>?) {
         this.realmObject = realmObject
+    }
+
+    /**
+     * Every setter calls this on the attached path before it creates a transport. Throws
+     * IllegalArgumentException when key is the column the store metadata marks as primary key.
+     */
+    private fun requireNotPrimaryKey(reference: StoreHandle<DownloadEntity>, key: Long) {
+        val objectSchema = reference.classMetadata
+        // primaryKey() can be null; then primaryKeyClassKey stays null and the check below always
+        // passes.
+        val primaryKeyProperty = objectSchema.primaryKey()
+        val primaryKeyClassKey =
+            if (primaryKeyProperty != null) q_2(primaryKeyProperty.key()) else null
+        // The check passes when there is no primary key or this column is not it. The message
+        // lambda runs only on failure, when primaryKeyClassKey is non-null, so the !! inside it
+        // cannot throw.
+        require(
+            primaryKeyClassKey == null || !q_2.a(
+                key,
+                primaryKeyClassKey
+            )
+        ) {
+            // The primary key property cannot be updated
+            val fieldName =
+                androidx.compose.animation.b.h(
+                    objectSchema,
+                    primaryKeyClassKey!!.a
+                )
+            androidx.activity.result.c.f(
+                StringBuilder("Cannot update primary key property '"),
+                reference.className,
+                '.',
+                fieldName,
+                '\''
+            )
+        }
+    }
+
+    /**
+     * Writes an already converted value to the column of the attached object. The caller keeps
+     * ownership of the transport the value came from and calls its b() afterwards.
+     */
+    private fun setNativeValue(
+        reference: StoreHandle<DownloadEntity>,
+        key: Long,
+        realmValue: realm_value_t
+    ) {
+        val objRef = reference.objectPointer
+        val tag = q0_2.a
+        // The write goes to the native object through its raw pointer and the column key, with the
+        // value's type taken from realm_value_t.b.
+        realmcJNI.realm_set_value(
+            (objRef as LongPointerWrapper).`getPtr$cinterop_release`(),
+            key,
+            realm_value_t.b(realmValue),
+            realmValue,
+            false
+        )
     }
 
     /**
@@ -93,51 +152,14 @@
                 field = value
             } else {
                 val key = androidx.compose.animation.i_2.b(reference, "id")
-                val objectSchema = reference.classMetadata
-                // primaryKey() can be null; then primaryKeyClassKey stays null and the check below
-                // always passes.
-                val primaryKeyProperty = objectSchema.primaryKey()
-                val primaryKeyClassKey =
-                    if (primaryKeyProperty != null) q_2(primaryKeyProperty.key()) else null
-                // The check passes when there is no primary key or this column is not it. The
-                // message lambda runs only on failure, when primaryKeyClassKey is non-null, so the
-                // !! inside it cannot throw. If the store metadata marks id as primary key,
-                // assigning id on an attached object throws IllegalArgumentException.
-                require(
-                    primaryKeyClassKey == null || !q_2.a(
-                        key,
-                        primaryKeyClassKey
-                    )
-                ) {
-                    // The primary key property cannot be updated
-                    val fieldName =
-                        androidx.compose.animation.b.h(
-                            objectSchema,
-                            primaryKeyClassKey!!.a
-                        )
-                    androidx.activity.result.c.f(
-                        StringBuilder("Cannot update primary key property '"),
-                        reference.className,
-                        '.',
-                        fieldName,
-                        '\''
-                    )
-                }
+                // If the store metadata marks id as primary key, assigning id on an attached
+                // object throws IllegalArgumentException here.
+                requireNotPrimaryKey(reference, key)
                 // The transport is created only after the primary key check, so a rejected write
                 // never creates one.
                 val transport: n_2 = h_2()
                 val realmValue = transport.c(value)
-                val objRef = reference.objectPointer
-                val tag = q0_2.a
-                // The write goes to the native object through its raw pointer and the column key,
-                // with the value's type taken from realm_value_t.b.
-                realmcJNI.realm_set_value(
-                    (objRef as LongPointerWrapper).`getPtr$cinterop_release`(),
-                    key,
-                    realm_value_t.b(realmValue),
-                    realmValue,
-                    false
-                )
+                setNativeValue(reference, key, realmValue)
                 // transport.b() is the last step on the attached path and follows the native
                 // write.
                 transport.b()
@@ -170,78 +192,13 @@
             if (reference == null) {
                 field = value
             } else {
-                // The Long is boxed to Any so that the when below can dispatch on its runtime
-                // type.
-                val boxed: Any = value
                 val key = androidx.compose.animation.i_2.b(reference, "created")
-                val objectSchema = reference.classMetadata
-                val primaryKeyProperty = objectSchema.primaryKey()
-                val primaryKeyClassKey =
-                    if (primaryKeyProperty != null) q_2(primaryKeyProperty.key()) else null
-                require(
-                    primaryKeyClassKey == null || !q_2.a(
-                        key,
-                        primaryKeyClassKey
-                    )
-                ) {
-                    // The primary key property cannot be updated
-                    val fieldName =
-                        androidx.compose.animation.b.h(
-                            objectSchema,
-                            primaryKeyClassKey!!.a
-                        )
-                    androidx.activity.result.c.f(
-                        StringBuilder("Cannot update primary key property '"),
-                        reference.className,
-                        '.',
-                        fieldName,
-                        '\''
-                    )
-                }
+                requireNotPrimaryKey(reference, key)
                 val transport = h_2()
                 val objRef = reference.objectPointer
-                // The branch picks a converter by runtime type. Each branch builds its value from
-                // the same transport and object reference, then calls realm_set_value in the same
-                // way.
-                when (boxed) {
-                    is String -> {
-                        val realmValue = androidx.compose.animation.a_2.f(transport, boxed, "transport", objRef, "obj")
-                        val tag = q0_2.a
-                        realmcJNI.realm_set_value(
-                            (objRef as LongPointerWrapper).`getPtr$cinterop_release`(),
-                            key,
-                            realm_value_t.b(realmValue),
-                            realmValue,
-                            false
-                        )
-                    }
-
-                    is ByteArray -> {
-                        val realmValue = androidx.compose.animation.f_2.i(transport, boxed, "transport", objRef, "obj")
-                        val tag = q0_2.a
-                        realmcJNI.realm_set_value(
-                            (objRef as LongPointerWrapper).`getPtr$cinterop_release`(),
-                            key,
-                            realm_value_t.b(realmValue),
-                            realmValue,
-                            false
-                        )
-                    }
-
-                    else -> {
-                        // A boxed Long is neither a String nor a ByteArray, so every created write
-                        // is converted here by RealmValueUtils.convertValue.
-                        val realmValue = RealmValueUtils.convertValue(transport, value, "transport", objRef, "obj")
-                        val tag = q0_2.a
-                        realmcJNI.realm_set_value(
-                            (objRef as LongPointerWrapper).`getPtr$cinterop_release`(),
-                            key,
-                            realm_value_t.b(realmValue),
-                            realmValue,
-                            false
-                        )
-                    }
-                }
+                // Every created write is a Long and is converted by RealmValueUtils.convertValue.
+                val realmValue = RealmValueUtils.convertValue(transport, value, "transport", objRef, "obj")
+                setNativeValue(reference, key, realmValue)
                 transport.b()
             }
         }
@@ -272,86 +229,12 @@
             if (reference == null) {
                 field = value
             } else {
-                // Boxed so that the when below dispatches on the Boolean's runtime type.
-                val boxed: Any = value
                 val key = androidx.compose.animation.i_2.b(reference, "downloaded")
-                val objectSchema = reference.classMetadata
-                val primaryKeyProperty = objectSchema.primaryKey()
-                val primaryKeyClassKey =
-                    if (primaryKeyProperty != null) q_2(primaryKeyProperty.key()) else null
-                require(
-                    primaryKeyClassKey == null || !q_2.a(
-                        key,
-                        primaryKeyClassKey
-                    )
-                ) {
-                    // The primary key property cannot be updated
-                    val fieldName =
-                        androidx.compose.animation.b.h(
-                            objectSchema,
-                            primaryKeyClassKey!!.a
-                        )
-                    androidx.activity.result.c.f(
-                        StringBuilder("Cannot update primary key property '"),
-                        reference.className,
-                        '.',
-                        fieldName,
-                        '\''
-                    )
-                }
+                requireNotPrimaryKey(reference, key)
                 val transport = h_2()
-                val objRef = reference.objectPointer
-                when (boxed) {
-                    is String -> {
-                        val realmValue = androidx.compose.animation.a_2.f(transport, boxed, "transport", objRef, "obj")
-                        val tag = q0_2.a
-                        realmcJNI.realm_set_value(
-                            (objRef as LongPointerWrapper).`getPtr$cinterop_release`(),
-                            key,
-                            realm_value_t.b(realmValue),
-                            realmValue,
-                            false
-                        )
-                    }
-
-                    is ByteArray -> {
-                        val realmValue = androidx.compose.animation.f_2.i(transport, boxed, "transport", objRef, "obj")
-                        val tag = q0_2.a
-                        realmcJNI.realm_set_value(
-                            (objRef as LongPointerWrapper).`getPtr$cinterop_release`(),
-                            key,
-                            realm_value_t.b(realmValue),
-                            realmValue,
-                            false
-                        )
-                    }
-
-                    is Long -> {
-                        val realmValue = RealmValueUtils.convertValue(transport, boxed, "transport", objRef, "obj")
-                        val tag = q0_2.a
-                        realmcJNI.realm_set_value(
-                            (objRef as LongPointerWrapper).`getPtr$cinterop_release`(),
-                            key,
-                            realm_value_t.b(realmValue),
-                            realmValue,
-                            false
-                        )
-                    }
-
-                    else -> {
-                        // A Boolean matches none of the String, ByteArray or Long cases, so every
-                        // downloaded write is converted by transport.d.
-                        val realmValue = transport.d(value)
-                        val tag = q0_2.a
-                        realmcJNI.realm_set_value(
-                            (objRef as LongPointerWrapper).`getPtr$cinterop_release`(),
-                            key,
-                            realm_value_t.b(realmValue),
-                            realmValue,
-                            false
-                        )
-                    }
-                }
+                // Every downloaded write is a Boolean and is converted by transport.d.
+                val realmValue = transport.d(value)
+                setNativeValue(reference, key, realmValue)
                 transport.b()
             }
         }
